When the MDS service delivers an event, it waits for the client's listener to return. Today, anything the client's onEvent throws escapes the Stub's transaction handling. That includes a RemoteException from a nested getEvent to a service that has gone away, or a runtime error in the client's own code.

The framework then either sends the error back, where the service's delivering thread rethrows it, or cannot send it at all. Client failures should stay on the client. The service should always get a normal reply, and the client should still get a chance to see and handle the failure.

The Stub's onTransact handles TRANSACTION_onEvent in four steps. It checks the interface token, turns the incoming binder into an IRemoteMdsEvent with IRemoteMdsEvent.Stub.asInterface, calls this.onEvent with it, and then writes reply.writeNoException(). Nothing surrounds the onEvent call. If the subclass's onEvent throws, control leaves onTransact before the reply is written, and what happens next is up to the binder framework.

That matters for this callback in particular. The header comment says a getEvent made inside onEvent is a nested round trip back to the service. That call is declared to throw RemoteException, and onEvent itself is declared with throws RemoteException. So a client that just forwards the exception is normal, not careless. The Proxy comment also states the other half: the service thread waits in transact until the client's onEvent returns, and readException rethrows whatever the reply reports.

What the framework does with an exception escaping onTransact depends on its type, so I only trust the outline. A few runtime types, such as NullPointerException or IllegalStateException, probably get written into the reply. The service's readException then rethrows them on the thread that is walking its listener array; the service sizes that array from listeners.beginBroadcast(). A plain RemoteException has no parcel code, so writing it probably fails on the client's binder thread and takes the client down with it. Neither outcome is wanted. The first lets one client disturb delivery to the others; the second turns a lost service into a client crash.

The right place to contain this is the Stub. It runs in the client and is the only part of the file that this program controls on the receiving side. The service almost certainly carries its own copy of this interface and its own Proxy. So changing how this Proxy calls, for example making the transaction one-way, would do nothing for events coming from the real service. It would also change the calling contract that the comment describes. Keeping the two-way call and answering it cleanly leaves the wire format exactly as it is.

Inside the TRANSACTION_onEvent case, I first read the event into a local. Then I call onEvent inside a try that catches RemoteException and RuntimeException separately, the same way the file catches nothing fancier elsewhere. Whatever is caught goes to a new protected onEventFailed(IRemoteMdsEvent event, Exception error) on the Stub, and reply.writeNoException() follows on every path. The default onEventFailed is empty. Silently dropping errors would be a poor default in general, but here the only alternative the Stub has is to throw again, which is the problem being fixed. Subclasses that care, like the anonymous listener in the DTV manager, can override it.

I catch RemoteException and RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a client failure the service should be shielded from, and catching it would hide real damage. The data.enforceInterface call stays outside the try on purpose. A wrong token is a fault in the request, not in the client's handler, and it should go back to the caller as it does now. The updated Proxy comment says this: a Stub reports no exception from onEvent itself, only from reading the request.

An example with a dead service: the client's onEvent calls event.getEvent(), and the nested call throws a RemoteException because the other side has died. Today that exception leaves onTransact with no reply written, and the framework probably cannot parcel it. With the new lines, onEventFailed(event, thatException) runs on the binder thread and reply.writeNoException() is written. If the service is still there to read it, its readException returns normally.

A second example with a null event: the service sends a null binder, so asInterface returns null, as the existing comment says. The client's onEvent then dereferences it and throws a NullPointerException. Today that NullPointerException probably travels back in the reply, and the service's readException rethrows it while it is still partway through its listeners. With the new lines, onEventFailed receives a null event and the NullPointerException, and the service sees an ordinary return. The null-event comment stays true, since onEvent is still called with null.

There are a few edge cases. If an override of onEventFailed itself throws, that exception escapes exactly the way onEvent's did before. The documentation asks implementations not to throw, and I do not add a second layer of catching. When asInterface finds the Stub locally, the caller invokes onEvent directly and onTransact is never involved. So in-process callers still see the exception as before, and the new comments limit the promise to calls that arrive through the Stub. The local named event sits inside the switch, but no other case declares that name, so there is no clash.

Comments have to follow the behaviour. The file header gains a paragraph saying client failures stay on the client and go to onEventFailed. The interface's class comment mentions the hook. The onEvent declaration gets Javadoc explaining where its exceptions now end up. The Proxy comment is corrected as described above. The new method carries its own Javadoc describing both parameters and that the event may be null.

A test should drive the Stub through onTransact with a prepared Parcel carrying the interface token and a binder, using a subclass whose onEvent throws. It should check three things: onTransact returns true, the reply reads back with readException without throwing, and onEventFailed was called once with the same exception instance. Cases should cover a RemoteException, a RuntimeException and a null event binder. A case with a wrong interface token should still fail the way it does today, and an onEvent that returns normally should never reach onEventFailed.

@@ -4,6 +4,10 @@
  * it, which sends the event object as a binder. On the client, onTransact rebuilds that binder
  * into an IRemoteMdsEvent, so a getEvent made inside onEvent is a nested round trip back to the
  * service.
+ *
+ * Anything the client's onEvent throws stays on the client side: the Stub hands it to
+ * onEventFailed and still answers the service with a clean reply, so one failing client cannot
+ * disturb the service thread that is delivering the event to every listener.
  */
 package com.ralsadex.matrix.smds.service.mds;
 
@@ -14,7 +18,8 @@
 import android.os.RemoteException;
 
 /**
- * Callback the MDS service calls with each of its events. Clients subclass Stub.
+ * Callback the MDS service calls with each of its events. Clients subclass Stub, and may override
+ * Stub.onEventFailed to learn about exceptions their onEvent threw.
  */
 public interface IRemoteMdsListener extends IInterface {
     abstract class Stub extends Binder implements IRemoteMdsListener {
@@ -38,6 +43,18 @@
             return this;
         }
 
+        /**
+         * Called on the binder thread when onEvent, invoked by the service through this Stub,
+         * throws. The failure is not reported back to the service. The default does nothing;
+         * override it to record or act on failures, for instance when a nested getEvent on a
+         * service that has gone away throws a RemoteException. Implementations must not throw.
+         *
+         * @param event the event that was being delivered, possibly null
+         * @param error the exception onEvent threw
+         */
+        protected void onEventFailed(IRemoteMdsEvent event, Exception error) {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
             switch (code) {
@@ -48,7 +65,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A null event binder reaches onEvent as a null event, because asInterface
                     // returns null for a null binder.
-                    this.onEvent(IRemoteMdsEvent.Stub.asInterface(data.readStrongBinder()));
+                    IRemoteMdsEvent event = IRemoteMdsEvent.Stub.asInterface(data.readStrongBinder());
+                    // The client's failure is its own: hand it to onEventFailed and still answer
+                    // with a clean reply, so the service thread waiting on this call never gets
+                    // the client's exception rethrown by its readException.
+                    try {
+                        this.onEvent(event);
+                    } catch (RemoteException e) {
+                        this.onEventFailed(event, e);
+                    } catch (RuntimeException e) {
+                        this.onEventFailed(event, e);
+                    }
                     reply.writeNoException();
                     break;
                 default:
@@ -84,7 +111,8 @@
 
                     // A two-way call: the calling service thread waits here until the client's
                     // onEvent returns, and readException rethrows any exception reported in the
-                    // reply.
+                    // reply. A Stub reports no exception from onEvent itself, only from reading
+                    // the request, such as a wrong interface token.
                     mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -95,5 +123,11 @@
         }
     }
 
+    /**
+     * Receives one event from the service. When the call arrives through Stub, an exception
+     * thrown here is passed to Stub.onEventFailed instead of being reported to the service.
+     *
+     * @param event the event, or null if the service sent none
+     */
     public void onEvent(IRemoteMdsEvent event) throws RemoteException;
 }
